The option list shows every string in the same way, so a user who opens it cannot tell which option is already in force. In a long list that option may also be off screen.

Let the screen that owns the list say which string is the current choice. That row should stand out visually and be exposed as selected to accessibility services. The owner should be able to change or clear the choice while the list is showing, and find out which row holds it so it can scroll there. Lists with no stated choice must look and behave as now.

At present each row is bound from a single piece of information: `onBindViewHolder` passes `stringList.get(position)` to the holder, and `onBind` does nothing but set that text. The adapter's fields are the list, the context, the callbacks and the inflater, so it has no notion of a current choice. A list of "USD", "EUR" and "GBP" gives three identical rows, even if the app is already using "EUR". The user has to remember the setting or pick it again to be sure.

The owner of the list is the one that knows the current value. `OptionsBottomSheet` builds the adapter from its options, its context and itself, and keeps it in a field. That call has to go on compiling, so I leave the three-argument constructor alone and add a setter, `setSelectedItem`. A setter also suits a choice that changes while the sheet is open, which a constructor argument alone would not cover. Whether the sheet closes after a tap is still to be checked, but the setter serves both cases.

I identify the choice by its string and not by a position. The whole contract here is in strings: the constructor takes them and `clickedItem` reports one. A caller that has just received "EUR" can hand the same value straight back. A stored position would also go stale if the caller reordered its list, since the adapter keeps the caller's own list and takes no copy. The price is that two equal entries would both be marked, which I accept because the callback cannot tell them apart either.

I considered letting a tap move the mark by itself. That would make a mark appear in lists whose owner never asked for one, and it would show a choice as accepted before the owner has decided to accept it. So the adapter marks only what it is told, and an owner that wants the mark to follow the tap can call the setter from `clickedItem`. The click listener stays as it is.

For the look, I use bold text plus the view's selected state. Bold needs no new resource, and the selected state is what accessibility services read, so the mark is not purely visual. Rows are recycled, so binding has to set both outcomes every time; otherwise a holder that once showed "EUR" in bold would stay bold when reused for "GBP". The holder therefore remembers the typeface its text view was inflated with, and each bind derives from that one. Reading the typeface back at bind time would be wrong, because by then it could already be the bold version.

Changing the choice should redraw only the rows whose mark really changes. The setter keeps the previous string, stores the new one, and walks the list comparing the old and new state of each entry. Going from "EUR" to "GBP" in the example notifies positions 1 and 2 and leaves position 0 alone. Setting "EUR" again notifies nothing, so there is no needless change animation. Passing null from "EUR" notifies only position 1. I prefer this to `notifyDataSetChanged`, which would rebind everything for at most a couple of rows in the usual case.

Some inputs need care. With no choice set, `isSelected` is false for every entry, including a null entry, which `setText` accepts today; the setter's comparison guards against a null entry too. A choice that is not in the list marks nothing and is not an error, since a saved value may no longer be offered. Like any notification, the setter must not be called while the RecyclerView is computing a layout; calling it before the adapter is attached or from a tap is fine.

For scrolling, `getSelectedPosition` returns the first matching position, or `RecyclerView.NO_POSITION` when nothing is chosen or the choice is missing. `indexOf` gives -1 for a missing entry, which is the value of that constant, so only the null case needs its own branch. With "GBP" chosen in the example it returns 2; with "JPY" it returns -1. I leave the scrolling itself to the owner, because the adapter holds no reference to the RecyclerView.

A test should bind one holder first to the chosen string and then to another, and check that the selected state and the typeface both go back. It should also record notifications for a change, a repeat and a clear, and check the reported position for a present, a missing and a null choice. Finally, an adapter whose setter is never called should bind every row unselected and in its inflated typeface, which is what existing callers get.

@@ -6,12 +6,14 @@
 package com.almevex.minerbox_android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almevex.minerbox_android.R;
@@ -28,11 +30,44 @@
 
     private final LayoutInflater inflater;
 
+    // The string marked as the current choice, or null when no row is to be marked.
+    @Nullable
+    private String selectedItem;
+
     public SpinnerAdapter(List<String> stringList, Context context, Callbacks callbacks) {
         this.stringList = stringList;
         this.context = context;
         this.callbacks = callbacks;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the rows showing the given string as the current choice. Null clears the mark, and a
+     * string that is not in the list marks nothing. A tap does not move the mark by itself.
+     */
+    public void setSelectedItem(@Nullable String item) {
+        String previous = selectedItem;
+        selectedItem = item;
+        // Only rows whose mark changes are redrawn.
+        for (int i = 0; i < stringList.size(); i++) {
+            String s = stringList.get(i);
+            boolean wasSelected = s != null && s.equals(previous);
+            if (wasSelected != isSelected(s)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position holding the current choice, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when there is no choice or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : stringList.indexOf(selectedItem);
+    }
+
+    private boolean isSelected(String s) {
+        return selectedItem != null && selectedItem.equals(s);
     }
 
     @NonNull
@@ -44,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpinnerViewHolder holder, final int position) {
-        holder.onBind(stringList.get(position));
+        String s = stringList.get(position);
+        holder.onBind(s, isSelected(s));
         // Only the text view takes taps, not the whole row. The bound position is captured so that
         // the tap looks up that entry again in stringList.
         holder.textView.setOnClickListener(v -> onItemClick(position, v));
@@ -66,13 +102,20 @@
     public static class SpinnerViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
+        // The typeface from the layout, kept so that a recycled row can lose its bold again.
+        private final Typeface normalTypeface;
+
         public SpinnerViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.text1);
+            normalTypeface = textView.getTypeface();
         }
 
-        private void onBind(String s) {
+        private void onBind(String s, boolean selected) {
             textView.setText(s);
+            textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Accessibility services read this state, so the mark is not only visual.
+            textView.setSelected(selected);
         }
     }
 
